Callers of a RealmInstance have no direct way to find out which schema version the underlying store holds. The constructor already reads and compares it in a few places, using a bare -1L to mean "no version yet". Anyone else who needs the answer has to reach into OsObjectStore with the shared realm and remember the same magic number. The instance should report its stored schema version and say whether one has been set. The "unversioned" value should be named once so the constructor and callers agree on it.

Today the second constructor passes a callback to FileUtils.invokeWithGlobalRefCount. Inside it, the callback asks OsObjectStore.getSchemaVersion(sharedRealm) for the store's schema version and compares the result to the literal -1L. It does this once before the transaction and once inside it. When the second check still finds -1L, it writes -1L back through OsObjectStore.nativeSetSchemaVersion. So -1L means "no schema version has been written", and it appears three times as an unexplained literal. Nothing else in the class exposes the schema version. freeze() also calls OsObjectStore.getSchemaVersion(sharedRealm), but only in its IllegalStateException fallback, and it throws the result away.

What is missing is a small piece of the class's own job. A RealmInstance owns the shared realm, so it is the natural place to ask "what schema version does this store hold, and does it hold one at all?" Without that, each caller must repeat the OsObjectStore call and the -1L convention. If the convention is ever misread as 0 or a positive number, the caller quietly gets the wrong answer.

I give the sentinel a name first: a public static final long holding -1L, with a short javadoc saying it is what the store reports when no schema version has been written. It is public because callers who read the raw version need something to compare against. The value stays -1L, so nothing stored or read changes. Then I replace the three literals in the constructor callback with the constant. That includes the value passed to nativeSetSchemaVersion. The constructor behaves exactly as before, but the comparisons and the write now visibly use the same meaning. I keep the existing comments about the early return, the re-check inside the transaction and the unconditional commit, because they stay true.

Next I add two instance methods next to freeze(). One returns the raw stored version by calling OsObjectStore.getSchemaVersion(sharedRealm), the same way the file already does. The other returns whether that value differs from the named constant. I name them getStoredSchemaVersion and hasStoredSchemaVersion instead of something shorter like getSchemaVersion or getVersion. BaseRealm probably already declares a version accessor, and I do not want to accidentally override or clash with a superclass method whose contract I would have to honour. The "Stored" prefix also makes clear that this reads the store, not the configuration.

I considered a static helper that takes a RealmSession and returns its version. That would mean opening or fetching a cached instance just to read one number, and the caller would have to think about its lifetime. Since getInstance already hands back an instance, an instance method is simpler and has no hidden side effects. I also considered caching the version in a field during construction. The value can change when a migration or another writer runs, and freeze() shows the class already deals with versions moving. So each call reads the store fresh.

One behaviour needs spelling out, because it can look surprising. On a fresh writable store opened with vundo 0, the constructor finds -1L, begins a transaction, finds -1L again, writes -1L and commits. Afterwards the store still reports -1L, so getStoredSchemaVersion returns -1 and hasStoredSchemaVersion returns false. That is correct: the constructor deliberately writes the "unversioned" value, and the new methods report exactly that rather than pretending a version exists.

Some example values. A read-only store that has never been versioned returns early from the callback, reads -1L, and reports -1 and false. A store already at schema version 3 skips the write because the first check sees 3, not -1L; it then reports 3 and true. A store opened through the first constructor, which does no version handling at all, reports whatever the store holds, with the same rules. Before this change, every one of these callers had to call OsObjectStore themselves and compare with -1L by hand.

The new methods rely on sharedRealm, the field that freeze() already uses directly, so no new state is involved. They add no import, because OsObjectStore is already imported. They throw whatever OsObjectStore.getSchemaVersion throws on a closed or invalid shared realm. I add no extra guard, to stay in line with freeze(), which calls the same method unguarded.

Nothing callers use today changes. The constructors, freeze(), getInstance() with its IllegalArgumentException text, getMediator() and the mediator field keep their signatures and behaviour. The only visible additions are the public constant and the two methods.

A test should open a fresh writable store and check that getStoredSchemaVersion equals the constant and that hasStoredSchemaVersion is false. It should open a read-only unversioned store and check the same. It should set a non-negative version through OsObjectStore.nativeSetSchemaVersion inside a transaction and check that both methods reflect it on the next call without reopening. That last case pins down that the version is read live and not cached.

@@ -9,6 +9,11 @@
      * Set once in each constructor. getMediator returns this same instance.
      */
     public final RealmSchema mediator;
+
+    /**
+     * Schema version value the store reports when no schema version has been written yet.
+     */
+    public static final long UNVERSIONED_SCHEMA = -1L;
 
     /**
      * Realm constructor. Used to instantiate a specific sub-class of {@link BaseRealm} (e.g. Realm, DynamicRealm).
@@ -43,14 +48,14 @@
                         }
 
                         // Only continue when the Realm has no schema version yet.
-                        if (OsObjectStore.getSchemaVersion(sharedRealm) != -1L) {
+                        if (OsObjectStore.getSchemaVersion(sharedRealm) != UNVERSIONED_SCHEMA) {
                             return;
                         }
 
                         sharedRealm.beginTransaction();
                         // Check again inside the transaction before writing the schema version.
-                        if (OsObjectStore.getSchemaVersion(sharedRealm) == -1L) {
-                            OsObjectStore.nativeSetSchemaVersion(sharedRealm.getNativePtr(), -1L);
+                        if (OsObjectStore.getSchemaVersion(sharedRealm) == UNVERSIONED_SCHEMA) {
+                            OsObjectStore.nativeSetSchemaVersion(sharedRealm.getNativePtr(), UNVERSIONED_SCHEMA);
                         }
                         // The transaction is committed even when the second check finds a version
                         // already set.
@@ -74,6 +79,25 @@
         return FileUtils.getRealmForVersion(configuration, RealmInstance.class, versionID);
     }
 
+    /**
+     * Reads the schema version currently stored for this Realm. The value is read from the store on
+     * every call and is not cached.
+     *
+     * @return the stored schema version, or {@link #UNVERSIONED_SCHEMA} when none has been written
+     */
+    public long getStoredSchemaVersion() {
+        return OsObjectStore.getSchemaVersion(sharedRealm);
+    }
+
+    /**
+     * Tells whether the store holds a schema version other than {@link #UNVERSIONED_SCHEMA}.
+     *
+     * @return {@code true} if a schema version has been written, {@code false} otherwise
+     */
+    public boolean hasStoredSchemaVersion() {
+        return getStoredSchemaVersion() != UNVERSIONED_SCHEMA;
+    }
+
     public static RealmInstance getInstance(RealmSession configuration) {
         // A null configuration is rejected before any cache lookup.
         if (configuration == null) {
